An event that arrives without an id is stored under one built from the current clock. Converting the same event twice therefore gives two different ids, and a caller that already holds a stable identifier cannot have it used. Let callers supply the id to store in that case, so a repeated conversion keeps the same identity. Events with their own id, and existing calls, must behave as today.

When an event has no id, the mapper makes one up from the room id, `System.currentTimeMillis()` and the event's hash code. That is enough to give the row some id, but the clock makes the value different each time it is computed. `toEntity` takes a room id, a send state and a local age, so a caller who already knows how the event should be identified has no way to say so. The only way around it is to overwrite `eventId` on the returned entity, and then each caller has to repeat the rule that a real id comes first.

Take room "R" and an event with no id whose hash is 42. Converted when the clock reads 1000 it gets "R-1000-42", and converted again at 1005 it gets "R-1005-42". If rows are matched by event id, which is probably the case, the second conversion looks like a new event. With a caller-supplied id of "local.1", both conversions give "local.1". An event that carries the id "e1" still gives "e1", whatever the caller supplies.

I could instead drop the clock from the made-up id and make it depend on the room and hash alone. That changes the ids existing callers get today, and it makes two separate events with equal hashes in the same room collide, so it swaps one identity problem for another. The mapper cannot tell a repeat from a new event that happens to look the same; only the caller can. An optional `fallbackEventId` puts the decision there and leaves the present scheme as the last resort.

The parameter goes last and defaults to null in both `map` and `toEntity`, so calls written with today's arguments keep compiling and still reach the clock-based id. The order is the event's own id, then the fallback, then the made-up one. I only treat null as absent, the same way the event's own id is treated, so an empty string would be stored as given. Uniqueness is likewise the caller's responsibility: one fallback reused for several events without ids gives them all the same id, and the mapper has no means of noticing. The documentation on `map` should say that plainly. The comment about made-up ids also has to mention the new middle step, or it becomes false.

Tests should pin down the precedence. An event with its own id keeps it even when a fallback is passed. An event without one takes the fallback, and two conversions with the same fallback agree. With no fallback, the id still starts with the room id and ends with the event's hash code, which avoids depending on the exact clock reading. One of these cases should go through `toEntity` and also check the send state and local age, so that the forwarding is covered and not just the mapper itself.

@@ -16,11 +16,20 @@
 
     private val unsignedAdapter = MoshiProvider.providesMoshi().adapter(UnsignedData::class.java)
 
-    fun map(event: Event, roomId: String): EventEntity {
+    /**
+     * Builds the entity for [event].
+     *
+     * @param roomId the room to store when the event does not name one
+     * @param fallbackEventId the id to store when the event has none. It must be unique to the event,
+     * as it is stored unchecked. When null, an id is made up, and it differs from one call to the next.
+     */
+    fun map(event: Event, roomId: String, fallbackEventId: String? = null): EventEntity {
         val eventEntity = EventEntity()
-        // An event without an id gets a made-up one. For example, room "R", clock 1000 and hash 42
-        // give "R-1000-42".
-        eventEntity.eventId = event.eventId ?: "$roomId-${System.currentTimeMillis()}-${event.hashCode()}"
+        // An event without an id gets the fallback of the caller, or else a made-up one. For example,
+        // room "R", clock 1000 and hash 42 give "R-1000-42".
+        eventEntity.eventId = event.eventId
+                ?: fallbackEventId
+                ?: "$roomId-${System.currentTimeMillis()}-${event.hashCode()}"
         eventEntity.roomId = event.roomId ?: roomId
         eventEntity.content = ContentMapper.map(event.content)
         // Previous content may also be carried inside the unsigned data. The top-level field wins
@@ -59,8 +68,17 @@
     return EventMapper.map(this)
 }
 
-internal fun Event.toEntity(roomId: String, sendState: SendState, ageLocalTs: Long? = null): EventEntity {
-    return EventMapper.map(this, roomId).apply {
+/**
+ * Converts the event to an entity with the given send state and local age.
+ * Pass [fallbackEventId] to keep the same id when an event without one is converted again.
+ */
+internal fun Event.toEntity(
+        roomId: String,
+        sendState: SendState,
+        ageLocalTs: Long? = null,
+        fallbackEventId: String? = null
+): EventEntity {
+    return EventMapper.map(this, roomId, fallbackEventId).apply {
         this.sendState = sendState
         this.ageLocalTs = ageLocalTs
     }
